The customer message view takes its left icon and text style only from XML attributes, once, in the constructor. When a list rebinds a recycled bubble to another message, code cannot swap or clear the icon, or change the text style, in a way that follows the shared show-icons switch and the icon padding dimension. Callers must copy those rules by hand or leave a stale icon behind. Code should be able to set or clear the icon and set the text style at runtime, with the same rules the attributes follow today.

Today the constructor obtains the styled attributes, calls setIcon and setTypeFace, and recycles the array. setIcon checks shouldShowIcon, reads ResourceIds.customerTextIcon with a default of -1, and, if isValidResourceId accepts the id, puts the drawable on the left with setCompoundDrawablesWithIntrinsicBounds and sets the compound padding from DimenRes.customerIconPadding. It then sets the same customerPadding on all four sides. setTypeFace passes the attribute's style to setTypeface with a null typeface, so the default typeface is used in that style. All of this runs once. Nothing in the class lets code change the icon or the style after inflation.

That is a real gap for a chat bubble. Bubbles sit in scrolling lists, and a view inflated for a message with an icon is later rebound to one without. The only choice is to call setCompoundDrawablesWithIntrinsicBounds directly, which skips the showIcons check and the icon padding resource, or clears the drawable but leaves the customerIconPadding value set. The rules for what "customer icon" means live in private code, so every caller would copy them.

I want a public setCustomerIcon(int resId). Given a valid id, it shows that drawable on the left exactly as the attribute path does, as long as the shared showIcons boolean allows icons. Given -1, or when icons are turned off, it removes the left icon and sets the compound drawable padding back to 0. -1 is already the class's marker for "no icon" through isValidResourceId, so reusing it keeps one convention and needs no new constant. I also add getCustomerIcon, which returns the id last requested, so a binder can skip rebinding when nothing has changed. A field iconResId, starting at -1, holds that id and is filled from both the attribute and the setter.

To keep a single copy of the drawable rules, I move the two lines that set the drawable and its padding into a private showIcon(int), and the clearing into removeIcon(). setIcon then reads the attribute, stores it, and calls showIcon when shouldShowIcon and isValidResourceId both pass. Reading the attribute even when icons are off only fills iconResId. The view looks the same as before.

One difference between the two paths is deliberate. In the constructor, an absent or disabled icon must not clear anything. A layout might set its own drawable through the standard TextView attributes, and today that drawable survives. So the constructor path never calls removeIcon, and a comment says so. The public setter is a request to replace the icon, so there clearing is what the caller wants. Another route would be to make setIcon call setCustomerIcon with the attribute value. That would wipe such XML drawables whenever the attribute is missing, a visible behaviour change nobody asked for, so I don't take it.

The padding call stays where it is, inside setIcon, and the setter does not touch it. The four-sided customerPadding does not depend on the icon, so setting it again on rebind would do nothing and would hide the fact that the setter only concerns the drawable.

For the text style I add setCustomerTextStyle(int style), which calls setTypeface(null, style). setTypeFace now passes the attribute value, defaulting to Typeface.NORMAL, through it. The comment about a null typeface picking the default in that style moves with the call, so the comment left in setTypeFace only says that an absent attribute gives NORMAL. Style and icon belong together here because they are the two things the attributes set per bubble, and a rebinding list needs both.

The measuring code needs no change, but it is the main reason the setter has to go through the compound drawable APIs rather than draw an icon some other way. onMeasure adds getCompoundPaddingLeft and getCompoundPaddingRight to the widest line. For an example, take a widest line of 80.2 px, an icon plus icon padding and customerPadding adding up to 44 px on the left, and 12 px on the right. The width is 81 + 56 = 137. After setCustomerIcon(-1), the drawable is gone and the compound padding is 0, so the left side drops to the plain 12 px and the same line gives 81 + 24 = 105, as the existing comment shows. Today a caller who only nulls the drawable drops the icon padding from getCompoundPaddingLeft, probably, because TextView adds the drawable padding only when a drawable is present on that side. Setting it to 0 explicitly makes that certain. setCompoundDrawablesWithIntrinsicBounds probably requests a new layout by itself, so the shrink runs again on the next pass without any extra call.

Edge cases: calling setCustomerIcon with a valid id while showIcons is false removes the left icon rather than leaving an old one. This matches the rule that icons appear only when the switch allows them, and getCustomerIcon still reports the requested id. Calling it with the id already shown just sets the same drawable again, which is harmless. The setter also nulls the top, right and bottom drawables, as the attribute path does whenever it shows an icon. getCustomerIcon after inflation returns the attribute's id, or -1 when the attribute is absent. The class header comment and the comment on isValidResourceId need small changes, so they no longer say the icon only comes from attributes and so -1 also reads as "no icon" for the setter.

A test should inflate the view with an icon attribute and icons enabled, then check that getCompoundDrawables()[0] is non-null and getCustomerIcon returns that id. After setCustomerIcon(-1), slot 0 should be null and getCompoundDrawablePadding should be 0. A wrap_content measure should then come out narrower by the icon's width plus its padding. With showIcons false, setCustomerIcon with a valid id should leave slot 0 null. setCustomerTextStyle(Typeface.BOLD) should give a typeface whose style is bold. Inflation without the icon attribute should keep a drawable declared through the plain drawable attributes.

@@ -1,6 +1,7 @@
 /*
  * A text view for customer messages. It reads a text style and an optional left icon from its
- * attributes, and sets equal padding on all sides from a dimension resource. When the width is not
+ * attributes, which code can replace later, for instance when a list rebinds a recycled bubble. It
+ * sets equal padding on all sides from a dimension resource. When the width is not
  * fixed, onMeasure narrows the view to its widest laid-out line. This way a message bubble that
  * wraps does not keep the full width it was offered.
  */
@@ -19,12 +20,47 @@
 import com.ixnotec.chat.ResourceIds;
 
 public class CustomerTextView extends AppCompatTextView {
+    /**
+     * The icon resource last requested from the attributes or from setCustomerIcon, or -1 for none.
+     */
+    private int iconResId = -1;
+
     public CustomerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.layoutResourceIds);
         setIcon(array);
         setTypeFace(array);
         array.recycle();
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource, or removes it when resId is -1. A
+     * recycled bubble can be rebound this way. The icon is shown only when the shared boolean
+     * resource enables icons; otherwise the left icon is removed. The padding stays as it is.
+     */
+    public void setCustomerIcon(int resId) {
+        iconResId = resId;
+        if (shouldShowIcon() && isValidResourceId(resId)) {
+            showIcon(resId);
+        } else {
+            removeIcon();
+        }
+    }
+
+    /**
+     * Returns the icon resource last requested, or -1 when none was requested.
+     */
+    public int getCustomerIcon() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) the same way the text
+     * style attribute does.
+     */
+    public void setCustomerTextStyle(int style) {
+        // A null typeface with a style picks the default typeface in that style.
+        setTypeface(null, style);
     }
 
     /**
@@ -47,21 +83,30 @@
     private void setIcon(TypedArray array) {
         // The icon appears only when the shared boolean resource enables icons and the attribute
         // names a drawable; the padding is applied either way.
-        if(shouldShowIcon()){
-            int resId = array.getResourceId(ResourceIds.customerTextIcon, -1);
-            if (isValidResourceId(resId)) {
-                setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-                setCompoundDrawablePadding((int) getResources().getDimension(DimenRes.customerIconPadding));
-            }
+        // Unlike setCustomerIcon, an absent or disabled icon leaves any drawable set in XML alone.
+        int resId = array.getResourceId(ResourceIds.customerTextIcon, -1);
+        iconResId = resId;
+        if (shouldShowIcon() && isValidResourceId(resId)) {
+            showIcon(resId);
         }
 
         setPadding((int) getResources().getDimension(DimenRes.customerPadding), (int) getResources().getDimension(DimenRes.customerPadding), (int) getResources().getDimension(DimenRes.customerPadding), (int) getResources().getDimension(DimenRes.customerPadding));
     }
 
+    private void showIcon(int resId) {
+        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        setCompoundDrawablePadding((int) getResources().getDimension(DimenRes.customerIconPadding));
+    }
+
+    private void removeIcon() {
+        // Without the icon, its padding must not stay in the compound padding used by onMeasure.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setCompoundDrawablePadding(0);
+    }
+
     private void setTypeFace(TypedArray array) {
-        // A null typeface with a style picks the default typeface in that style; an absent
-        // attribute gives NORMAL.
-        setTypeface(null, array.getInt(ResourceIds.customerTextStyle, Typeface.NORMAL));
+        // An absent attribute gives NORMAL.
+        setCustomerTextStyle(array.getInt(ResourceIds.customerTextStyle, Typeface.NORMAL));
     }
 
     @Override
@@ -89,7 +134,8 @@
     }
 
     /**
-     * -1 is the default passed to getResourceId and marks an absent attribute.
+     * -1 is the default passed to getResourceId and marks an absent attribute; setCustomerIcon
+     * takes it to mean no icon.
      */
     private boolean isValidResourceId(int resId) {
         return resId != -1;
